The old-user login screen builds the customer-service contact line by hand each time it has a phone number: it loads the format string and formats it in three separate spots. An empty or missing phone from the server would be formatted into the sentence as is. The binding should offer one way to fill that line from a phone number. It should leave the line alone when no usable number is given, so the screen can decide what to show instead.

The binding currently exposes contactKefuTextView as a bare final TextView and nothing else. Everything about what that view shows lives in the screen that uses it. The login activity formats R.string.forget_pwd_please_contact_kefu with String.format in three places: once with the phone it receives and twice with a fallback number on failure. Each copy has to fetch the resources, pick the right string id and format it the same way. Nothing stops a null phone from becoming the literal text "null" inside the sentence, or a blank one from leaving a gap.

The layout and the string belong together: the contact line in this layout always carries this sentence. So a small method on the binding that takes the phone and sets the line is the natural home. It gets its Resources from contactKefuTextView itself, so it needs no Context parameter and no new import. R is already imported for the layout and ids. I keep the fields public and untouched, and I add no state. Callers that set the text directly keep working, and they can move over one at a time.

I don't make the method fill in a fallback number. What to show when the server has no phone is the screen's decision, and the binding has no business knowing a default. Instead the method trims the phone and returns whether it set anything. A null or blank phone leaves the current text as it is and returns false, so the caller can run its existing fallback branch on that result. Surrounding whitespace is dropped, because a padded value from the server would otherwise show up inside the sentence.

Take the format resource with its single placeholder and an input of " 4001234567 ". Today's inline String.format call in the activity would put the spaces into the text. The new method trims them, sets the sentence with "4001234567" and returns true. An input of null today produces the sentence with "null" in it if passed straight through. The new method returns false and the TextView keeps whatever it showed before. An input of "" behaves the same as null. inflate, bind, getRoot and the exception message for missing ids do not change at all.

A test should inflate the layout and check three cases. First, a normal phone produces the same text as getString plus String.format. Second, a padded phone comes out trimmed. Third, null and blank inputs return false and leave the existing text unchanged. The header comment also gains a sentence about this helper, so readers of the class know the contact line has a supported setter beyond the raw field.

@@ -3,6 +3,8 @@
  * TextViews as final fields. Callers go through inflate or bind; inflate only creates and
  * optionally attaches the tree before handing it to bind. bind checks every required id and
  * constructs the binding only when all six are present under a RelativeLayout root.
+ * showKefuPhone fills the contact line from a phone number so callers need not repeat the
+ * string lookup and formatting themselves.
  */
 package com.example.zhongyu.binding;
 
@@ -57,6 +59,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the contact line with forget_pwd_please_contact_kefu formatted around the trimmed
+  // phone. A null or blank phone leaves the current text untouched and returns false, so the
+  // caller can decide what to show instead.
+  public boolean showKefuPhone(@Nullable String kefuPhone) {
+    if (kefuPhone == null) {
+      return false;
+    }
+    String phone = kefuPhone.trim();
+    if (phone.isEmpty()) {
+      return false;
+    }
+    String format = contactKefuTextView.getResources()
+        .getString(R.string.forget_pwd_please_contact_kefu);
+    contactKefuTextView.setText(String.format(format, phone));
+    return true;
   }
 
   @NonNull
